Three options in our request wrapper, encodeQuality, frame and timeout, declare their valid ranges only through annotations. Lint catches literal constants, but a computed or configured value that is out of range, such as a quality of 150 or a negative timeout, is accepted silently and passed into the request. Any failure then shows up much later, inside a load, far from the code that set it. Reject such values at the call that sets them, with an IllegalArgumentException that names the option, its allowed range and the value given. Valid values must behave exactly as they do now.

Today nearly every override in this wrapper calls the same method on the base builder and casts the result. The file says so in two places. The header says each override does only that. The comment before centerCrop says no argument is checked in this class and that any validation happens in the base. For encodeQuality, frame and timeout, the only statement of the valid range is an annotation: @IntRange(from = 0, to = 100) on quality, and @IntRange(from = 0) on the frame value and on the timeout. The comments on those methods admit that an out-of-range value reaches the base unchanged.

Annotations like these only help lint, and lint only catches values it can see at compile time. A quality read from settings, a frame offset computed from a duration, or a timeout taken from a config field all go unchecked. The base probably stores them as plain options without looking at them. Any complaint then comes when the option is used, on a worker thread during decode, encode or fetch. The stack trace there no longer points at the line that configured the request. A bad quality may not even fail cleanly. These wrappers are the natural place to stop such values, because they are the entry point every chain in the app goes through.

I will add two small private static helpers. One checks that a value lies between an inclusive lower and upper bound. The other checks that a value is zero or more. Both throw IllegalArgumentException with a message that names the option and gives the value received. For encodeQuality the message reads "encodeQuality must be between 0 and 100, given: " followed by the value. For frame and timeout it reads, for example, "timeout must be 0 or more, given: -1". The helpers take long, so the int quality and timeout widen without loss and frame's long fits directly. Each of the three overrides calls its check before calling super. That order matters: the base may change this builder in place, so a rejected call has to leave the builder exactly as it was.

Here is an example. Today encodeQuality(150) passes 150 to super.encodeQuality and hands back a GlideRequest carrying that quality. Nothing complains until an encode step uses it. With the change, the same call throws "encodeQuality must be between 0 and 100, given: 150", and the base is never touched. encodeQuality(100) and encodeQuality(0) take exactly the same path as before, since the bounds are inclusive, as the annotation's are. Likewise timeout(-1) is accepted today and now throws "timeout must be 0 or more, given: -1", while timeout(0) still goes through. frame(-5) now fails with "frame must be 0 or more, given: -5", and frame(0) is still allowed.

I considered checking sizeMultiplier and thumbnail(float) the same way, since sizeMultiplier has a similar annotation. However, the base builder very probably validates the multiplier range itself already. A second check here would only duplicate its message. I am leaving those two as they are. The comment on sizeMultiplier, which says the range comes from the annotation, describes this class and stays accurate.

I also thought about making the annotations stricter or adding a lint baseline rule, but neither helps with runtime values, which are the actual gap. Clamping out-of-range values quietly, for example turning 150 into 100, would hide a caller's bug instead of reporting it, so I reject them instead. A general guard around every cast is a separate concern and does not belong with these three argument checks.

Some comments have to change with the code. The header's sentence that each override only forwards and casts is already untrue of override(int) and getDownloadOnlyRequest, and becomes false for three more, so it will now say nearly every override does that and name the three that check first. The comment before centerCrop, which says no argument is checked in this class, needs the same correction, and it now describes the helpers that sit just above it. The javadoc on each of the three methods currently says the value reaches the base unchanged or unchecked. Each will now say that values outside the annotated range throw, and what happens to valid values.

Callers that pass valid values see no difference, and that includes every request created through GlideRequests.as, which only constructs the wrapper. The new exceptions are unchecked, so no signature changes. The annotations stay as they are, so lint keeps flagging literal mistakes at compile time. The runtime check covers the rest.

One edge case is frame, where a negative value could conceivably serve as a "default frame" marker lower down in the decoder. The annotation on this method already declares from = 0, though, so a negative value was never a valid argument at this entry point. Rejecting it brings the behaviour into line with what the signature already promises. There is no overflow concern, since all values are compared as long and the bounds are small constants.

A test should pin the inclusive boundaries: 0 and 100 for quality, 0 for frame and timeout. It should pin the first invalid values on each side, -1 and 101 for quality and -1 for the others, along with their exact messages. It should also show that a builder whose encodeQuality or timeout call threw still has its earlier settings, which confirms the check runs before the base is called.

@@ -1,8 +1,11 @@
 /*
  * Wraps Glide's request builder so that every option, listener, thumbnail, error and load call
  * hands back a GlideRequest instead of a plain RequestBuilder, which lets a chain keep this type
- * from start to end. Each override does one thing: it calls the same method on the base and casts
- * the result. All request state therefore lives in the base builder, and this class adds none. New
+ * from start to end. Nearly every override does one thing: it calls the same method on the base
+ * and casts the result. encodeQuality, frame and timeout first check their argument against its
+ * annotated range and throw an IllegalArgumentException naming the option and the given value, so
+ * a bad value fails where it is set instead of somewhere inside a later load. All request state
+ * lives in the base builder, and this class adds none. New
  * instances come from GlideRequests.as, through the four-argument constructor, and from
  * getDownloadOnlyRequest, which copies an existing builder into a File-typed one. The casts hold
  * only while the base returns this builder or a copy with the same runtime class.
@@ -73,9 +76,29 @@
     }
 
     /**
+     * Rejects a value outside the inclusive range from min to max, before the base is touched, so
+     * that a rejected call leaves the builder as it was.
+     */
+    private static void checkInRange(@NonNull String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", given: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative value, before the base is touched.
+     */
+    private static void checkNonNegative(@NonNull String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, given: " + value);
+        }
+    }
+
+    /**
      * From here on, each option override passes its argument through unchanged and casts the
-     * base's return value. No argument is checked in this class; any validation happens in the
-     * base.
+     * base's return value. Only encodeQuality, frame and timeout check their argument here, using
+     * the helpers above; any other validation happens in the base.
      */
     @Override
     @CheckResult
@@ -148,13 +171,15 @@
     }
 
     /**
-     * The 0 to 100 range is stated only by the annotation, which lint checks. A value outside it
-     * reaches the base unchanged.
+     * The 0 to 100 range is stated by the annotation, which lint checks for constants, and is
+     * checked here at run time. A value outside it throws an IllegalArgumentException; a value
+     * inside it reaches the base unchanged.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        checkInRange("encodeQuality", quality, 0, 100);
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -173,13 +198,14 @@
     }
 
     /**
-     * The annotation allows any value from 0 upward. This method passes the value straight to the
-     * base without checking it.
+     * The annotation allows any value from 0 upward. A negative value throws an
+     * IllegalArgumentException; any other value is passed straight to the base.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long value) {
+        checkNonNegative("frame", value);
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
@@ -288,13 +314,14 @@
     }
 
     /**
-     * The timeout must be 0 or more according to its annotation; the value is passed to the base
-     * as given.
+     * The timeout must be 0 or more according to its annotation. A negative value throws an
+     * IllegalArgumentException; any other value is passed to the base as given.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
+        checkNonNegative("timeout", timeout);
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
